Only the sync test checks whether a background thread crashed. Crashes during the browsing, offline and update-check tests go unnoticed. When a crash is caught, the failure shows only the exception's one-line description, with no stack trace and no thread name. Every test should fail on such a crash and report where it happened.

Today setUp installs a default uncaught-exception handler that adds each throwable to backgroundFailures, and tearDown only puts the old handler back. The list is read in exactly one place, the assertTrue in refreshStoresEverySectionAndDropsDeletedIds. A Room observer or Volley callback that dies during marketsFollowTheCountryAndTheCity or aMarketOpensItsCompaniesAndACompanyItsTrips is recorded and then thrown away. Even in the sync test, the failure message is "background failures: " plus the list's toString. For a single NullPointerException that gives "background failures: [java.lang.NullPointerException]". The stack trace and the thread that crashed are both lost, and they are what anyone would need to find the bug.

I want one place that turns the recorded crashes into a real test failure. I will add a helper that throws an AssertionError whose message gives the count and the entries, whose cause is the first crash, and which carries every later crash as a suppressed exception. JUnit then prints the full "Caused by" chain. The handler will wrap each throwable in an IllegalStateException that names the thread, so the report says which thread died. tearDown will call the helper after restoring the previous handler, so that all tests are covered. The sync test will call the helper in place of its assertTrue. There it still fails mid-test on the same condition, now with a better report. I prefer this to adding an assertTrue to every test, because a test added later would still be covered.

The handler runs on whichever thread crashed, while the helper reads the list on the test thread. Both therefore synchronize on backgroundFailures, and the helper works on a copy. Throwing from tearDown when the test body has already failed is fine, since JUnit reports both errors. The field comment that says the sync test checks the list becomes incomplete, so I will reword it.

Example: one NullPointerException on a background thread during marketsFollowTheCountryAndTheCity. Today that test passes. With the change, it fails in tearDown with "1 background failure(s): [java.lang.IllegalStateException: uncaught on thread …]", followed by the IllegalStateException as the cause and the NullPointerException's trace as its cause. With an empty list, every test behaves exactly as it does now.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     /**
-     * Filled by the handler installed in setUp. The sync test asserts that it is empty.
+     * Filled by the handler installed in setUp, one entry per crash naming the thread. Every test
+     * fails in tearDown if it is not empty; the sync test also checks it before its last asserts.
      */
     private final List<Throwable> backgroundFailures = new ArrayList<>();
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -48,12 +49,32 @@
         Await.freshDatabase();
         // The previous handler is saved before it is replaced, so tearDown can restore it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailures.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (backgroundFailures) {
+                backgroundFailures.add(new IllegalStateException("uncaught on thread " + thread.getName(), e));
+            }
+        });
     }
 
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNoBackgroundFailures();
+    }
+
+    /**
+     * Fails if any background thread crashed. The first crash is the cause of the failure, so its
+     * stack trace is reported; later crashes are attached as suppressed exceptions.
+     */
+    private void assertNoBackgroundFailures() {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            failures = new ArrayList<>(backgroundFailures);
+        }
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(failures.size() + " background failure(s): " + failures, failures.get(0));
+        for (Throwable extra : failures.subList(1, failures.size())) error.addSuppressed(extra);
+        throw error;
     }
 
     /**
@@ -94,7 +115,7 @@
         TestData.execute("DELETE FROM currency");
         Ui.tap(market, "تحديث");
         Await.until("the second sync", () -> Ui.count("SELECT COUNT(*) FROM currency") == 2);
-        assertTrue("background failures: " + backgroundFailures, backgroundFailures.isEmpty());
+        assertNoBackgroundFailures();
         assertEquals(6, Ui.count("SELECT COUNT(*) FROM product"));
         assertEquals(4, Ui.count("SELECT COUNT(*) FROM orderStatus"));
         // Each Volley request queue starts four network dispatcher threads by default. A growth of
